An item that is leaving always gets its exit from the same transformer that supplies everything else about the transition. A caller who wants a different exit has to rework that shared transformer, even when only one departure should look different. Let callers optionally supply a second transformer just for exits. It should receive the same argument the shared one receives today and return a ModifierKey, or null to leave that departure to the shared transformer. Items that get no exit today must still get none, and existing constructor calls must behave exactly as they do now.

The exit of an item is decided in the block that fills objRememberedValue2. It yields ModifierKey.NONE when the item equals the segment end, or when it equals the target value while selection is non-null. In every other case it calls onAction.transform, casts the result to LayoutContext and keeps only its stateHolder. That value becomes the modifierKey.

The awkward part is that cast. To influence the exit, a caller has to return a whole LayoutContext from onAction, although this block reads a single member of it. The header says the body also derives a LayoutContext for the item, and that one probably comes from the same transformer. So a caller who wants a plain entrance and an unusual exit has to encode both in one function and work out from the argument which of the two is being asked for. That is fragile, because the start item is asked about with the plain actions object, which carries no hint that an exit is meant.

I want an optional second Transformer, onExit, that is consulted only for exits. It returns a ModifierKey directly instead of a LayoutContext, because the key is all this block needs. Asking for a LayoutContext would force callers to fill in parts that are then thrown away.

The argument it receives should be exactly what onAction receives for the same item. For the start item that is actions. For an item that is neither start nor end it is a SelectionSpec running from the item to the segment start. With the same argument, logic can move from one transformer to the other without being rewritten, and the direction of the spec keeps the meaning that the existing comment documents.

A caller will often care about only some departures. If onExit had to answer every time, it would need to duplicate the shared logic for the rest. So null means that it has no opinion, and the block then asks onAction as it does today. Null is distinct from ModifierKey.NONE, which onExit can return on purpose to give a departing item no exit at all.

The NONE cases come first and stay out of reach of onExit. An item that is the segment end is not leaving, and the target under an active selection is deliberately held at NONE. Consulting onExit there would hand an arriving item an exit key, which the present rule avoids. Neither transformer is called in those cases, which matches the current short-circuiting.

Take a segment from A to B with target B, no selection, and item A. Today A is not the end and not the target, and it equals the start, so its key is the stateHolder of onAction.transform(actions). With an onExit that returns some key K for actions, A gets K and onAction is not called by this block. If onExit returns null, A gets the same stateHolder as before. Item B is the end, so it gets NONE both before and after.

Now take a segment from A to C with target C and an extra item B, again without a selection. Today B's key comes from onAction.transform applied to a SelectionSpec built from actions, B and A, in that order. Under the new lines that same spec goes to onExit first, and the same object goes on to onAction if the answer is null. Nothing about the order of the two ends changes.

The nested conditional is already hard to read, and two more branches inside it would make it worse. I therefore move the decision into a private method that takes isEnd and isTarget. Those flags hold the same two comparisons the conditional repeats, so passing them in loses nothing. The inner check against the segment end can go as well, because that case has already returned by the time the start is examined.

I considered adding onExit to the change checks next to isEnd and isTarget, and decided against it. A caller that builds its transformer inline probably passes a fresh instance on each recomposition, so the key would be recomputed every time and might be replaced halfway through an exit. The block does not track onAction there either. When a settled item starts to leave, isEnd flips and the value is recomputed, so the transformer in place at that moment is the one used. I put this in the comment, since someone will otherwise wonder whether it was forgotten.

For compatibility, the seven-argument constructor stays and delegates with a null onExit. With null the new method goes straight to onAction, so such an instance gets the same keys as today. The new constructor takes onExit as its last parameter, so the argument order callers know is untouched. The field is public and final like its neighbours.

The code downstream needs no attention. The result is still stored through updateRememberedValue and cast to ModifierKey on the way out, so a key from onExit travels the same path as one from onAction. The cast I add on stateHolder only moves that existing check slightly earlier. The header comment does need a sentence, because it describes where the ModifierKey comes from.

Tests should pin the precedence rather than any visual result. With a recording onExit, the start item should pass actions and use the returned key, and an interior item should pass a spec from itself to the start. The segment end, and the target with a selection, should get NONE without onExit being called. A null answer should fall back to the shared stateHolder, a NONE answer should be kept as it is, and the seven-argument constructor should give the same keys as passing null explicitly. One more case should swap onExit while the item is settled and check that the next departure uses the new one.

@@ -1,7 +1,8 @@
 /*
  * A composable body for one item of a TransitionNode. It derives a remembered LayoutContext and
- * ModifierKey from how the item relates to the target value and to the segment's start and end. It
- * keeps a SelectionStateHolder's current and incoming flags up to date. It then passes all of
+ * ModifierKey from how the item relates to the target value and to the segment's start and end. An
+ * optional exit transformer can supply the ModifierKey in place of the shared action transformer.
+ * The body keeps a SelectionStateHolder's current and incoming flags up to date. It then passes all of
  * these, with remembered dispatch and exit callbacks, to AppDispatchers.render along with keyed
  * content built from the item, colours, actions and content lambda.
  */
@@ -22,8 +23,23 @@
     public final ActionSet actions;
     public final gz1 colors;
     public final ComposableLambda content;
+    // Optional, may be null. Maps the argument onAction would get for a leaving item to a
+    // ModifierKey, or to null to leave that exit to onAction.
+    public final Transformer onExit;
 
     public SegmentedItemComposable(Object item, TransitionNode state, SelectionSpec selection, Transformer onAction, ActionSet actions, gz1 colors, ComposableLambda content) {
+        this(item, state, selection, onAction, actions, colors, content, null);
+    }
+
+    /**
+     * Creates the body with a separate source for exits.
+     *
+     * @param onExit receives the plain actions for the segment start, or a SelectionSpec from the
+     *     item to the start for an interior item, and returns the ModifierKey to exit with. It
+     *     returns ModifierKey.NONE for no exit, or null to use the exit from onAction. It is not
+     *     called for items that have no exit. Pass null to take every exit from onAction.
+     */
+    public SegmentedItemComposable(Object item, TransitionNode state, SelectionSpec selection, Transformer onAction, ActionSet actions, gz1 colors, ComposableLambda content, Transformer onExit) {
         super(2);
         this.item = item;
         this.state = state;
@@ -32,6 +48,7 @@
         this.actions = actions;
         this.colors = colors;
         this.content = content;
+        this.onExit = onExit;
     }
 
     @Override
@@ -66,17 +83,14 @@
             LayoutContext layoutContext = (LayoutContext) objRememberedValue;
             boolean isEnd = in0.v(state.getSegment().getEnd(), item);
             boolean isTarget = in0.v(item, targetState.getValue());
-            // Using | rather than || makes both changed calls run and keep their slots.
+            // Using | rather than || makes both changed calls run and keep their slots. The
+            // transformers are not keys: a new onExit instance takes effect when a flag next
+            // flips, for example when a settled item starts to leave, and never replaces the key
+            // of an exit that is already running.
             boolean zChanged2 = composer.changed(isEnd) | composer.changed(isTarget);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                // The key is NONE when the item is the segment end, or when it is the target while
-                // a selection exists. An interior item takes the stateHolder of a SelectionSpec
-                // running from the item to the start, the reverse of the layout case. The start
-                // item takes the plain actions' stateHolder.
-                objRememberedValue2 = !in0.v(state.getSegment().getEnd(), item) && (!in0.v(item, targetState.getValue()) || selection == null)
-                        ? !in0.v(item, state.getSegment().getStart()) && !in0.v(item, state.getSegment().getEnd()) ? ((LayoutContext) onAction.transform(new SelectionSpec(actions, item, state.getSegment().getStart()))).stateHolder
-                        : ((LayoutContext) onAction.transform(actions)).stateHolder : ModifierKey.NONE;
+                objRememberedValue2 = resolveExitKey(isEnd, isTarget);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             ModifierKey modifierKey = (ModifierKey) objRememberedValue2;
@@ -119,4 +133,26 @@
         }
         return rb2.a;
     }
+
+    /**
+     * Picks the ModifierKey the item exits with. The key is NONE when the item is the segment end,
+     * or when it is the target while a selection exists. Otherwise onExit is asked first, if there
+     * is one, and the stateHolder from onAction is used when it gives no answer.
+     */
+    private ModifierKey resolveExitKey(boolean isEnd, boolean isTarget) {
+        if (isEnd || (isTarget && this.selection != null)) {
+            return ModifierKey.NONE;
+        }
+        // An interior item is described by a SelectionSpec running from the item to the start, the
+        // reverse of the layout case. The start item is described by the plain actions.
+        Object start = this.state.getSegment().getStart();
+        Object scope = in0.v(this.item, start) ? this.actions : new SelectionSpec(this.actions, this.item, start);
+        if (this.onExit != null) {
+            ModifierKey exitKey = (ModifierKey) this.onExit.transform(scope);
+            if (exitKey != null) {
+                return exitKey;
+            }
+        }
+        return (ModifierKey) ((LayoutContext) this.onAction.transform(scope)).stateHolder;
+    }
 }
